The auto changer screen always lays out its wallpapers in three columns, whatever the width of the list. On a tablet, in landscape or in a wide window, each thumbnail becomes very large, only a few wallpapers fit on screen, and dragging one to a distant place means a lot of scrolling. The grid should show more columns when the list is wide enough for them and follow the width when it changes. Lists of ordinary portrait phone width must keep their three columns, and scrolling a wide grid should still reuse item views row by row.

In onViewCreated the list gets GridLayoutManager(context, 3). The literal 3 is the only input to the column count, so neither the width of the RecyclerView nor the screen density has any influence on it. The file's header comment states the same fact when it speaks of a three-column grid. The grid divides whatever width it has by three, so the only thing that can grow on a wide screen is the cell.

Take a list 1600 pixels wide, without padding, at density 2, which is 800 dp. Today it has three columns of about 533 pixels, or roughly 266 dp each. A portrait phone of 411 dp gives columns of about 137 dp. The same wallpaper is therefore almost twice as wide on the larger list, and fewer rows fit on screen. Since this is a list that people reorder, seeing more entries at once matters.

The rule I want is a minimum column width combined with a floor of three columns. columnCountFor divides the usable list width by the minimum column width and never returns less than MIN_COLUMN_COUNT. With MIN_COLUMN_WIDTH_DP at 160, the 1600 pixel list at density 2 has a minimum column width of 320 pixels, and 1600 / 320 gives five columns.

The choice of 160 dp comes from the need to leave phones alone. A fourth column appears only at 640 dp, well above portrait phone widths. At density 2.625 the minimum is 420 pixels, so a 1080 pixel list gives 1080 / 420, which is 2 in integer division, and the floor lifts it to 3. That phone therefore keeps its three columns. A phone in landscape is often wider than 640 dp and gets more columns, which is wanted.

I see no need for an upper limit. Every count above three comes straight from the division, so those columns are at least 160 dp wide, up to the rounding of the pixel value. On a 1280 dp list the result is eight columns, each still wider than a typical portrait phone cell. A maximum would only bring the oversized cells back on the widest windows.

One alternative is to read screenWidthDp from the configuration in onViewCreated. That measures the screen area of the activity and not the list, so it would be wrong if the fragment ever shared the window with another pane. It would also be read only once, so if the activity handles size changes itself, the count would go stale. The list's own width is the quantity that matters, and the layout manager already has it.

I therefore put the decision in a small GridLayoutManager subclass, WallpaperGridLayoutManager, which recomputes the count at the start of onLayoutChildren. RecyclerView lays out again when its size changes, so rotation, split screen and window resizing all pass through the same place. A layout change listener on the view would be the other option, but it runs after the children are placed, so the user could see one frame with the old count, and it would need a posted second layout.

Assigning spanCount inside onLayoutChildren calls requestLayout, which could look like a loop. RecyclerView holds back layout requests made during its own layout step, and the assignment happens only when the new count differs from the current one. A second pass at the same width computes the same number and changes nothing. The super call that follows already works with the new span count.

Pre-layout passes need care. RecyclerView uses them to work out where items were before an animation, and onItemMove triggers such animations during a drag. Changing the span count there would describe a previous arrangement that never existed. The update is therefore skipped while state.isPreLayout is true, and the real pass that follows picks up the new width. Before the list has a size the width is 0, and the floor keeps the count at three.

More columns have a side effect on recycling. RecyclerView's pool keeps five views per view type by default, which covers a row of three. With eight columns, one row leaving the screen releases eight views, so some of them would be dropped and WallpaperItemView instances created again in code for the next row. That would be an odd cost to add to the widest grids. I let the layout manager report a changed count, and the fragment sizes the pool to two full rows, so eight columns keep up to sixteen views.

The report fires only on a change, and the manager starts at three columns. A list that stays at three therefore keeps the default pool of five. If a window grows to five columns and shrinks back to three, the pool goes to ten and then to six, which is harmless. The pool limit is set per view type, so I also let the adapter return an explicit WALLPAPER_VIEW_TYPE. Its value is 0, which is the type RecyclerView assumes by default, so binding and creation do not change.

Reordering itself needs nothing. onItemMove works on list positions and not on rows and columns, so a move from 0 to 2 has the same result in any grid. The accessors in the companion object, which the screen classes use to reach the presenter and the adapter, keep their names and types. Two things outside this code still have to be checked: that the spacing decoration does not assume three columns, and that WallpaperItemView takes its size from the cell. Both probably hold, since the cells already vary in width between phones.

The comments have to follow. The header must stop promising three columns and should mention that the companion object also holds the column rule. The comment above the layout manager assignment has to say that the width decides, while its explanation of setHasFixedSize remains true: item changes still do not resize the list, and a size change from outside is still laid out.

Because columnCountFor takes two plain integers, a test can pin the rule without a device. With a minimum width of 320 it should return 3 for 0, 3 for 1279, 4 for 1280 and 5 for 1600. The pair 1279 and 1280 fixes the boundary at 640 dp for density 2. A layout test could then measure the list at 1600 pixels and afterwards at 720 pixels, and expect the span count to go to five and back to three, with the same first wallpaper still in view at the top.

@@ -4,9 +4,10 @@
  * onStart and unbound in onStop, and it receives clicks, options-menu creation, activity results
  * and interval choices from this fragment. View references are looked up lazily through
  * requireView, so they only work once the layout is inflated. The inner adapter keeps its own copy
- * of the wallpapers shown in a three-column grid. A drag-reorder moves an entry, switches the
- * presenter into edit mode and sends it a copy of the new order. The companion functions give
- * other code direct access to the presenter, action-mode callback, edit menu item and adapter.
+ * of the wallpapers shown in a grid, which has at least three columns and gains more as the list
+ * gets wider. A drag-reorder moves an entry, switches the presenter into edit mode and sends it a
+ * copy of the new order. The companion functions give other code direct access to the presenter,
+ * action-mode callback, edit menu item and adapter, and hold the rule for the column count.
  */
 package com.ralvalor.android.apps.wallpaper.auto_changer
 
@@ -59,6 +60,27 @@
         @JvmStatic fun getActionModeLogic(f: FentaNixFragment) = f.toolbarActionModeCallback
         @JvmStatic fun findEditMenuItem(f: FentaNixFragment) = f.editMenuItem
         @JvmStatic fun getWallpaperListAdapterAccessor(f: FentaNixFragment) = f.wallpaperListAdapter
+
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** A column beyond MIN_COLUMN_COUNT is only used if all columns stay at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /** The only view type in the wallpaper list, used by the adapter and the view pool. */
+        private const val WALLPAPER_VIEW_TYPE = 0
+
+        /** Number of full rows the view pool can hold once the column count has changed. */
+        private const val RECYCLED_ROW_COUNT = 2
+
+        /**
+         * Returns how many columns fit into a list of the given width. Both values are in pixels.
+         * For example, with a minimum column width of 320, a width of 1600 gives 5 columns, while
+         * 720 would only fit 2 and is raised to MIN_COLUMN_COUNT.
+         */
+        @JvmStatic fun columnCountFor(listWidth: Int, minColumnWidth: Int): Int {
+            return (listWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     fun getToolbarView(): View = toolbar
@@ -171,9 +193,9 @@
         toolbar.setOnMenuItemClickListener(FentaNixMenuClickListener(this))
 
         val wallpaperList = view.findViewById<RecyclerView>(R.id.auto_changer_screen_list_wallpapers)!!
-        // Three columns per row; setHasFixedSize tells RecyclerView that item changes never resize
-        // the list itself.
-        wallpaperList.layoutManager = GridLayoutManager(context, 3)
+        // The layout manager picks the column count from the list's width; setHasFixedSize tells
+        // RecyclerView that item changes never resize the list itself.
+        wallpaperList.layoutManager = createWallpaperLayoutManager(wallpaperList)
         wallpaperList.setHasFixedSize(true)
         wallpaperList.adapter = wallpaperListAdapter
         // The spacing is the default_space_half dimension, converted to whole pixels.
@@ -191,6 +213,19 @@
         fentaNixStatus.value.setOnClickListener { presenter.onFentaNixToggleClick() }
         title.setOnClickListener { presenter.onTitleClick() }
         timeInterval.value.setOnClickListener { presenter.onIntervalClick() }
+    }
+
+    /**
+     * The view pool keeps five views per type by default, which is less than one row of a wide
+     * grid. Its limit therefore follows the column count, so that rows scrolled off the screen can
+     * be reused instead of being created again.
+     */
+    private fun createWallpaperLayoutManager(wallpaperList: RecyclerView): GridLayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return WallpaperGridLayoutManager(wallpaperList.context, minColumnWidth) { columnCount ->
+            val maxRecycledViews = columnCount * RECYCLED_ROW_COUNT
+            wallpaperList.recycledViewPool.setMaxRecycledViews(WALLPAPER_VIEW_TYPE, maxRecycledViews)
+        }
     }
 
     // Handles the result codes of the activity started with request code 425
@@ -214,6 +249,36 @@
     }
 
     /**
+     * Grid whose column count follows the width of the list. The count is checked on each layout,
+     * so rotation and window resizing are covered without listening for configuration changes.
+     * onColumnCountChanged is only called when the count differs from the one used before.
+     */
+    private class WallpaperGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val onColumnCountChanged: (Int) -> Unit
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the positions before an animation, so it has to keep the
+            // old column count.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val listWidth = width - paddingLeft - paddingRight
+            val columnCount = columnCountFor(listWidth, minColumnWidth)
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+                onColumnCountChanged(columnCount)
+            }
+        }
+    }
+
+    /**
      * Holds the list it displays in wallpapers. Positions given by RecyclerView and
      * ItemTouchHelper index straight into that list.
      */
@@ -252,6 +317,13 @@
         }
 
         /**
+         * All items share one type, which is also the type whose limit is set on the view pool.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return WALLPAPER_VIEW_TYPE
+        }
+
+        /**
          * Each view is made in code rather than inflated. Its drag icon listener comes from the
          * new holder, which ties the view to the holder that wraps it.
          */
